When adding a father, mother, child or spouse creates a new person, the follow-up dialogs (ancestor loop, existing parents, choice of the other parent, choice of children for a new spouse) roll the addition back only when their button is pressed. If the user closes one of these dialogs with the back key or by tapping outside it, nothing happens: the freshly created person stays in the tree, linked to nobody. Backing out of any of these dialogs should undo the addition exactly as the abandon, cancel or close button does, so no orphan people are left behind.

Every add flow that can stop on a dialog hands that dialog a rollback, and the rollback deletes the person only when isNew is true. In showAlertHasParents the rollback is onClickAbandon on the negative button. In showAlertIsParentsOf it is onCloseListener on the single positive button. In showPotentialParents it is cancelListener on the negative button. In showPotentialChildren it is listener.onCancel() from the negative button, and the comment there already says that closing the dialog any other way calls neither listener method.

These are ordinary platform AlertDialogs, and none of them is made non-cancelable, so the back key and, on most themes, a tap outside the dialog cancel it without touching any button. In that case no listener runs. The person picked or created through SelectPersonHelper has already been saved by then, probably before onPersonSelected is called, because each rollback deletes it explicitly. So the person stays in the tree without the father, mother, child or union link the user was setting up. This is the gap. The class promises that a cancelled add deletes a newly created person, and that holds today only for a cancel made with the button.

Take the father flow. The user creates a new person X, and X already has the main person as an ancestor. showAlertIsParentsOf appears and the user presses back. Today X stays in the database with no links at all. With the fix, the cancel path runs the same onCloseListener, isNew is true, and X is deleted. The spouse flow works the same way. The main person has children A and B with no second parent, a new spouse Y is created, and showPotentialChildren lists A and B. If the user presses back, today Y remains and no union exists. With the fix, onCancel runs and Y is deleted, and again no union is made.

I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener in each of the four builders and send it to the rollback the dialog already has. A cancel by back or outside touch is a cancel and not a dismiss caused by a button. Button clicks dismiss the dialog without cancelling it. So the rollback runs once in either case and never after the user has confirmed. For the two DialogInterface.OnClickListener rollbacks I pass the button constant each one is registered on, BUTTON_NEGATIVE for abandon and cancel and BUTTON_POSITIVE for close. That way a listener that ever looked at which would see the same value as a real click. The current listeners ignore it anyway.

I considered setCancelable(false), which would force the user to press a button. It makes the ancestor-loop dialog, which is purely informational, impossible to back out of, and it changes how all four dialogs feel. Treating back as the negative choice is what users expect. I also considered setOnDismissListener. It fires after button clicks as well, so it would delete a person just after confirming the addition, and it would need guard state to avoid running twice. The cancel listener has neither problem and has been on the builder since the first API level.

The rollbacks are anonymous classes under a Java 7 style, so the parameters they capture must be final. cancelListener and listener are already final. onClickAbandon and onCloseListener have to become final in their method signatures. This changes no caller, because these are private methods and every call site passes a fresh anonymous listener.

Existing persons are still left untouched, because every rollback checks isNew before deleting. Cancelling a dialog for an existing person therefore does nothing, as the button does today. The showAlertSexIndeterminate dialog has no rollback and stays as it is. A dialog that is dismissed because the fragment goes away is not cancelled, so this change does not make that case worse. That case is separate anyway.

Some comments become false and have to be corrected. The MultiChoiceDialogListener javadoc says onCancel runs only from the cancel button. The comment in showPotentialChildren says other ways of closing call neither method. The javadocs of showAlertHasParents and showAlertIsParentsOf describe the rollback as tied to a button only. Each of these will describe the cancel path too. The comment in addingAChild about the cancel button rolling back a new person stays true and needs no change.

A test should pin down the following. For each of the four dialogs, cancelling the shown dialog with isNew true deletes the person once, and with isNew false leaves it alone. Pressing the confirm or continue button must not trigger the rollback. Pressing the abandon, cancel or close button must call the rollback exactly once, not twice. For the spouse flow, after a cancel no union is created and no child is attached to the new spouse. A Robolectric-style test that calls cancel() on the latest dialog and then checks the person's existence would cover this.

Nothing observable changes for callers outside this class. The public interfaces keep their methods and signatures. Only the moment when onCancel is delivered is widened to cover a back-out, and the new behaviour is documented.

@@ -72,7 +72,8 @@
 
     /**
      * Filled by showPotentialChildren: onOK receives the checked row positions, which index the
-     * list that was shown; onCancel runs only from the cancel button.
+     * list that was shown; onCancel runs from the cancel button and also when the dialog is
+     * cancelled with the back key or a tap outside it.
      */
     public interface MultiChoiceDialogListener {
         void onOK(List<Integer> result);
@@ -664,26 +665,41 @@
 
     /**
      * Confirm runs onClickListener, which continues the add; abandon runs onClickAbandon, which
-     * rolls it back.
-     */
-    private void showAlertHasParents(Person person, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickAbandon) {
+     * rolls it back. Cancelling the dialog without a button counts as abandoning.
+     */
+    private void showAlertHasParents(Person person, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onClickAbandon) {
         new AlertDialog.Builder(getContext())
                 .setTitle(String.format(getString(R.string.hnloc_alert_newchild_with_parents_mess), person.getHLibIndividu().StrNomPrenomUsuel()))
                 .setMessage(getString(R.string.hnloc_alert_newchild_with_parents_info))
                 .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), onClickListener)
                 .setNegativeButton(getString(R.string.hniosloc_abandonner_cap), onClickAbandon)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog rolls the add back like the abandon button.
+                        onClickAbandon.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create().show();
     }
 
     /**
-     * The close button is the only button, and its listener carries the caller's rollback; the
-     * message names the main person, then the candidate.
-     */
-    private void showAlertIsParentsOf(Person person, Person mainPerson, DialogInterface.OnClickListener onCloseListener) {
+     * The close button is the only button, and its listener carries the caller's rollback, which
+     * also runs when the dialog is cancelled without it; the message names the main person, then
+     * the candidate.
+     */
+    private void showAlertIsParentsOf(Person person, Person mainPerson, final DialogInterface.OnClickListener onCloseListener) {
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.hnloc_alert_lien_recursif_mess)
                 .setMessage(String.format(getString(R.string.hnloc_alert_lien_recursif_info), mainPerson.getHLibIndividu().StrNomPrenomUsuel(), person.getHLibIndividu().StrNomPrenomUsuel()))
                 .setPositiveButton(getString(R.string.hniosloc_fermer_cap), onCloseListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog runs the same rollback as the close button.
+                        onCloseListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
                 .create().show();
     }
 
@@ -743,7 +759,14 @@
                     }
                 })
                         // Annuler as negative button
-                .setNegativeButton(getString(R.string.hniosloc_annuler_cap), cancelListener);
+                .setNegativeButton(getString(R.string.hniosloc_annuler_cap), cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog rolls the add back like the cancel button.
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
 
         // The dialog is created and shown here; results arrive only through the two listeners.
         final AlertDialog myAlertDialog = potentialParentsDialog.create();
@@ -799,8 +822,15 @@
                 .setNegativeButton(getString(R.string.hniosloc_annuler_cap), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the cancel button calls onCancel; closing the dialog any other way
-                        // calls neither listener method.
+                        // The cancel button calls onCancel; cancelling the dialog with the back key
+                        // or a tap outside it does too, see below.
+                        listener.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the addition like the cancel button.
                         listener.onCancel();
                     }
                 });
